When the observed table changes, the list always reloads from scratch exactly five seconds after the last change notification. No screen can pick a shorter or longer wait, and none can switch the automatic reload off, even where a five-second lag looks stale or where constant reloads are unwanted. A screen also cannot ask for an immediate fresh load that cancels a delayed reload already queued. Subclasses should be able to choose the wait, including turning it off. They should also be able to trigger an immediate full reload. Screens that change nothing keep today's behaviour.

Today the content observer's `onChange` removes `mRunnable` from `mHandler` and posts it again with a fixed `5 * 1000` delay. `mRunnable` builds a bundle and calls `restartLoader` using the literal 101, which equals `NEW_LOADER_ID`. So every burst of notifications ends in one fresh load five seconds after the last notification. The only reason this is not configurable is that the number is written inline in the observer. No hook exists for a subclass to reach it.

The second gap is closely related. The fresh-load restart exists only inside `mRunnable`. A subclass that wants to reload at once, for example after its own write or from a refresh action, would have to copy the bundle-and-restart code. It would also have to remember to cancel the pending `mRunnable`. Otherwise a second, redundant full reload fires a few seconds later. Both needs come from the same place: the reload path is not exposed.

I want a single protected method that returns the delay in milliseconds. By default it returns a new `DEFAULT_RELOAD_DELAY_MS` constant of `5 * 1000`, so screens that do not override it behave exactly as now. A negative return value means changes are ignored. The observer still calls `removeCallbacks` first, so any reload queued earlier is dropped, and then it returns without posting. Zero stays meaningful: `postDelayed` with 0 runs on the next pass of the handler's loop, which still folds notifications delivered in the same pass. I prefer one overridable method to a settable field. The delay belongs to the subclass, just like `getUri` and `getQuery`, and the abstract-hook style is how this class already asks its children for configuration.

For the immediate reload I move the restart into one private helper that always uses `NEW_LOADER_ID`. That replaces the bare 101 in `mRunnable`, since it is the same value, so the debounced path does not change. A public `reloadNow` removes `mRunnable` from `mHandler` and then calls the helper. The fresh load then goes through the `NEW_LOADER_ID` branch of `onCreateLoader`. That branch closes the previous cursor and builds a new `SqliteLoader`, exactly as a change-triggered reload does. Routing both paths through one helper keeps them from drifting apart.

Here is an example. Notifications arrive at t=0 s, 1 s and 2 s. With the current code and with the default after the change, the single reload runs at t=7 s. If a subclass overrides the delay to return 1000, the reload runs at t=3 s. If it returns -1, nothing is posted, and a reload queued before the burst is cancelled by the `removeCallbacks` call. If `reloadNow` is called at t=1.5 s with the default delay, a fresh load starts immediately and the pending runnable is removed. The notification at t=2 s then schedules one more reload at t=7 s, which is correct because data changed after the manual reload.

There are edge cases. `reloadNow` touches `mHandler`, which the `initLoader` comment says is set in `BaseListActivity.onCreate`, so it has the same ordering requirement as `initLoader`. A subclass may also call it before `initLoader`. In that case `restartLoader` simply behaves like an initial load, and `onLoadFinished` handles it as a `NEW_LOADER_ID` result. Because `getReloadDelayMillis` is read on each notification, a subclass can change its answer at runtime, for instance to pause reloading while the user edits.

Other spots need care. The comment on `mRunnable` mentions the literal 101, and the comment in `onChange` says "five seconds". Both become false and must be rewritten. The existing subclasses keep calling `initLoader`, `setActivityTitle` and `getListCount` as before. Nothing they override changes signature, so they compile and behave as today.

A test should cover three things. With no override, a notification leads to a `NEW_LOADER_ID` restart only after 5000 ms. An override returning a negative value leads to no restart and clears a queued one. `reloadNow` restarts `NEW_LOADER_ID` at once and leaves no `mRunnable` pending on `mHandler`.

@@ -38,17 +38,19 @@
     protected SqliteLoader sqliteLoader;
     private static final int NEW_LOADER_ID = 101;
     private static final int OLD_LOADER_ID = 102;
-
-    /**
-     * Uses the literal 101, which equals NEW_LOADER_ID, so each change notification triggers a
-     * full reload rather than a page.
+    /**
+     * Default wait between the last change notification and the fresh load it triggers.
+     */
+    protected static final long DEFAULT_RELOAD_DELAY_MS = 5 * 1000;
+
+    /**
+     * Runs the delayed reload scheduled by change notifications; it restarts NEW_LOADER_ID, so
+     * each change notification triggers a full reload rather than a page.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", 101);
-            getSupportLoaderManager().restartLoader(101, bundle, BaseCursorListActivity.this);
+            restartFreshLoad();
         }
     };
 
@@ -152,10 +154,14 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Debounces the reload: a burst of changes yields one reload five seconds after the
-            // last change.
+            // Debounces the reload: a burst of changes yields one reload getReloadDelayMillis()
+            // after the last change. A negative delay turns automatic reloading off.
+            long delay = getReloadDelayMillis();
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5 * 1000);
+            if (delay < 0) {
+                return;
+            }
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
 
@@ -201,6 +207,31 @@
         getSupportLoaderManager().restartLoader(OLD_LOADER_ID, bundle, this);
     }
 
+    /**
+     * Override by children to change how long to wait after the last change notification
+     * before reloading. Return a negative value to stop reloading on changes.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Reloads the list from the first row right away, dropping any reload still waiting after
+     * a change notification. Like initLoader, it must run after BaseListActivity.onCreate.
+     */
+    public void reloadNow() {
+        mHandler.removeCallbacks(mRunnable);
+        restartFreshLoad();
+    }
+
+    private void restartFreshLoad() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", NEW_LOADER_ID);
+        getSupportLoaderManager().restartLoader(NEW_LOADER_ID, bundle, this);
+    }
+
     protected void setActivityTitle(long count) {
         // Formats the list title and count with the title_count_holder string resource.
         setTitle(getString(R.string.title_count_holder, getListTitle(), count));
